A parameter set does not always come back the same after encode and then decode. An empty value disappears. A value containing "$^$" is cut at that point. A value containing "$?$" becomes a cut-off value plus a stray item that is dropped. A null key or value is written as the text "null".

Every set that can be encoded should decode back exactly. add should refuse, with an IllegalArgumentException, any null key or value, or one that would collide with the separators. Stored strings that use neither an empty value nor "$^$" inside a value must still decode as they do today.

Right now encode writes each entry as the key, the literal "$^$" and the value, and joins the entries with the literal "$?$". decode splits on the regular expressions ITEM_DELIMITER and KEYVALUE_DELIMITER. That split has no limit, and any item that yields fewer than two parts is skipped. add stores whatever it is given. The two directions therefore do not agree on what can be stored, and callers only find out when a value quietly changes.

Some examples show the problem. After add("k", "a$^$b"), encode gives "k$^$a$^$b". decode splits that item into "k", "a" and "b" and keeps k=a, which the existing comment even describes as intended. After add("k", ""), encode gives "k$^$". The unlimited split drops trailing empty strings, so the item becomes just "k", and it is discarded. After add("k", "x$?$y"), the string is "k$^$x$?$y". That splits into the items "k$^$x" and "y", so k becomes "x" and "y" is lost. After add("k", null), StringBuffer appends "null", and the decoded value is the four-character string rather than null.

Two of these problems come from decode alone. An empty value and a value containing "$^$" are both written unambiguously: the first "$^$" in an item is always the one encode put there, as long as the key cannot fake one. Splitting each item with a limit of two keeps the empty trailing part and leaves the rest of the item, separators included, as the value. With that change "k$^$" decodes to k="" and "k$^$a$^$b" decodes to k="a$^$b". An item with no separator at all, such as "y", still splits into one part and is still dropped.

The other problems cannot be fixed in decode. No reading of "k$^$x$?$y" gets "x$?$y" back. An escaping scheme would fix this, but it would change the stored format. Strings already saved with a backslash or a doubled "$" would start to decode differently, and I do not want to touch what is persisted. So the rule becomes that add refuses what the format cannot carry, and it throws IllegalArgumentException instead of corrupting the string silently. Null keys and null values are refused for the same reason, because "null" cannot be told apart from a real value.

Deciding what is "unrepresentable" takes more care than checking whether the text contains a separator. The separators start and end with "$", so a key or value can combine with the "$" next to it. A key ending in "$^", placed before "$^$", gives "k$^$^$v". There the leftmost match starts inside the key, and the split would give key "k" and value "^$v". A key ending in "$?" forms "$?$" with the first character of the separator. On the value side, a value of "?" sits between the final "$" of "$^$" and the leading "$" of the next "$?$", and together they read as an item separator. The same happens with a value that starts with "?$" or ends with "$?".

So the checks test each piece in its real surroundings. For a key, I append one "$" and require that neither "$?$" nor "$^$" appears. This catches keys containing either separator and keys ending in "$?" or "$^". The left side of a key is always either the start of the string or a whole "$?$". A non-overlapping scan consumes that separator first, so nothing on the left can combine with the key. For a value, I wrap it in "$" on both sides and require that "$?$" does not appear. A value may still contain "$^$", because decode now takes only the first one in an item. The right-hand "$" is assumed even for the last entry, because another entry may be added after it.

A value ending in a single "$" passes, and so does a key ending in one. For example, "a$" followed by "$?$" gives "a$$?$". The leftmost "$?$" there is the real separator, because "$$?" does not match. An empty key and an empty value also pass. "$^$" on its own decodes to an empty key with an empty value, and items can no longer be empty once they hold a separator.

decode must not go through the new checks. It reads strings from storage, probably from the attribute's saved parameter code, and throwing there would break loading. Stored data can also hold a value such as "?" in the last item, which decoded fine before, and that has to keep working. So the map write moves into a private put. add checks first and then calls put, and decode calls put directly. An entry that came from decode and would fail the check is kept as read, just as it is today.

I also give the literal separators names, so that encode and the checks use the same text. The public regex constants stay exactly as they are. The comment above them stays as it is, and the inline comment in encode that explained the literals is no longer needed. encode writes the same string as today for every entry it writes, so saved data is unaffected.

Callers will notice a few things. add now throws for null or unrepresentable input. get returns "" for a stored empty value, where it used to return null. For a value stored with "$^$" inside, get now returns the full text where it used to return only the part before the first separator. getInteger on an empty value now reaches Integer.parseInt(""), logs its warning and returns the default. Before, it returned the default silently because the key was missing, so the result is the same and only the log differs. The existing caller that adds "params.valueMaxLength" with "200" passes both checks unchanged. The comment inside decode describes the old dropping behaviour, so it needs rewriting.

A test should check that encode followed by decode returns the same entries for an empty value, for a value containing "$^$", and for keys and values ending in a single "$". It should check that add throws for a null key, a null value, a key ending in "$^" or "$?", and values equal to "?", starting with "?$", ending with "$?" or containing "$?$". It should also check that decoding "k$^$a$^$b", "k$^$" and "k$^$x$?$y" gives k="a$^$b", k="" and k="x" respectively.

@@ -2,7 +2,9 @@
  * Holds an attribute's extra key/value parameters in insertion order and converts them to and from
  * one string, with items joined by "$?$" and each key joined to its value by "$^$". The backing
  * map is created lazily by add or iterator, so a set that was never filled encodes to an empty
- * string. decode clears any existing entries before parsing.
+ * string. decode clears any existing entries before parsing. add refuses null keys and values and
+ * any key or value that would merge with the separators once encoded, so every set built with add
+ * decodes back to the same entries.
  */
 package com.callaria.cmdb.api.model;
 
@@ -26,6 +28,11 @@
 	 */
 	public static final String ITEM_DELIMITER = "\\$\\?\\$";
 	public static final String KEYVALUE_DELIMITER = "\\$\\^\\$";
+	/**
+	 * The literal separators matched by the two regular expressions above, as written by encode.
+	 */
+	private static final String ITEM_SEPARATOR = "$?$";
+	private static final String KEYVALUE_SEPARATOR = "$^$";
 
 	private static final Log logger = LogFactory.getLog(AttributeParamSet.class);
 
@@ -46,10 +53,9 @@
 			return "";
 		StringBuffer pstr = new StringBuffer();
 		for (String key : this) {
-			// 分隔符常量是正则表达式，编码时写入其匹配的原文
 			if (pstr.length() > 0)
-				pstr.append("$?$");
-			pstr.append(key).append("$^$").append(get(key));
+				pstr.append(ITEM_SEPARATOR);
+			pstr.append(key).append(KEYVALUE_SEPARATOR).append(get(key));
 		}
 		return pstr.toString();
 	}
@@ -68,16 +74,30 @@
 		for (int i = 0; i < items.length; i++) {
 			if (StringUtils.isEmpty(items[i]))
 				continue;
-			String[] pp = items[i].split(KEYVALUE_DELIMITER);
-			// An item with no value, such as "k$^$", splits to one part and is dropped. Only the
-			// first two parts are kept, so "k$^$a$^$b" stores k=a.
+			// Split at the first key/value separator only, so "k$^$a$^$b" stores k="a$^$b" and
+			// "k$^$" stores k with an empty value. An item without a separator is dropped. Entries
+			// read here are stored as they stand, without the checks made by add.
+			String[] pp = items[i].split(KEYVALUE_DELIMITER, 2);
 			if (pp == null || pp.length <= 1)
 				continue;
-			add(pp[0], pp[1]);
+			put(pp[0], pp[1]);
 		}
 	}
 
+	/**
+	 * Adds or replaces a parameter. Throws IllegalArgumentException when the key or value is null
+	 * or could not be told apart from the separators once encoded, so that encode never writes a
+	 * string that decodes to different entries.
+	 */
 	public void add(String key, String value) {
+		if (!isEncodableKey(key))
+			throw new IllegalArgumentException(String.format("参数名无法编码：[%s]", key));
+		if (!isEncodableValue(value))
+			throw new IllegalArgumentException(String.format("参数[%s]的值无法编码：[%s]", key, value));
+		put(key, value);
+	}
+
+	private void put(String key, String value) {
 		if (this.params == null)
 			this.params = new LinkedHashMap<String, String>();
 		this.params.put(key, value);
@@ -113,4 +133,27 @@
 		return this.params.keySet().iterator();
 	}
 
+	/**
+	 * A key is encodable when it is not null and, followed by the "$" that starts the key/value
+	 * separator, contains neither separator. This rules out keys that contain a separator and keys
+	 * ending in "$?" or "$^", whose last characters would combine with the separator.
+	 */
+	private static boolean isEncodableKey(String key) {
+		if (key == null)
+			return false;
+		String probe = key + "$";
+		return probe.indexOf(ITEM_SEPARATOR) < 0 && probe.indexOf(KEYVALUE_SEPARATOR) < 0;
+	}
+
+	/**
+	 * A value is encodable when it is not null and, placed between the "$" that ends the key/value
+	 * separator and the "$" that starts a following item separator, contains no item separator. A
+	 * value may contain "$^$", because decode splits an item only at its first key/value separator.
+	 */
+	private static boolean isEncodableValue(String value) {
+		if (value == null)
+			return false;
+		return ("$" + value + "$").indexOf(ITEM_SEPARATOR) < 0;
+	}
+
 }
